A BLiveError says what failed but not whether trying again could help. Code that wants to offer a reconnect has to keep its own list of numeric codes, and an error built from a bare Throwable always gets the HTTP code, whatever went wrong. Let each error answer whether a retry is worthwhile: yes for lost connections and an unreachable network or host, yes for the HTTP code only when an I/O failure is behind it, no otherwise. Whoever reports an error must be able to state the answer explicitly, and that answer must hold. Existing codes, messages and calls stay as they are.

An error here is a small mutable record: a code, a message, perhaps a Throwable and perhaps a params object. What it lacks is the one thing a caller usually needs next, which is whether doing the same thing again has any chance of working. The getters hand back the stored values and nothing interprets them, so each consumer has to interpret the code alone.

The need already shows in how the class is used. BLiveImpl compares error.code with the literals -41, -65, -24 and -23, probably to single out failures that end the attempt for good. BLiveContextImpl builds a -11 error whose text asks the user to check the network and try to reconnect. So the knowledge that some failures pass and others do not exists in the program, but only as scattered numbers and as prose meant for a person.

The awkward case is the HTTP code. getNewError(Throwable) wraps anything it receives with CODE_ERROR_HTTP, and SDKTaskQueue passes a caught exception straight to it. A socket timeout and a programming mistake therefore come out with the same code. A consumer that looks at the code alone must either retry both or give up on both, and each choice is wrong half the time. Any answer worth having must look at the exception for this code.

I put the answer on the error itself, as isRetryable(). The class owns the codes and holds the exception, so it is the only place where both are at hand without each caller repeating the rule. A static check taking an int would be simpler, but it could not tell the two HTTP cases apart. Giving I/O failures a different code would separate them too, yet it would change what callers receive from getCode() today, and that number reaches the application through the listener.

The rule lists what can be retried and lets everything else fall to false. Network failure, unknown host, a lost room server connection and a lost RTC room connection are conditions that can clear without anyone changing the request. For an unsupported device, a forbidden entry or a bad parameter, repeating the call gives the same refusal. A positive list also means that a code added later is not retried by accident: the worst outcome is a missing retry offer, not a loop against a server that has already said no.

For CODE_ERROR_HTTP the test is whether the stored exception is an IOException. I look only at that exception and not down its chain of causes. Walking the chain is tempting, because libraries do wrap I/O failures, but Gson's MalformedJsonException is itself an IOException and usually arrives as the cause of a JsonSyntaxException. Following causes would call a malformed reply a passing network problem. If the code is HTTP and no exception is stored, instanceof gives false, which suits a failure nobody can explain.

Two inputs show the difference. getNewError(new SocketTimeoutException("timeout")) yields code -4 and message "timeout" under the present lines, and getNewError(new IllegalStateException("timeout")) yields exactly the same pair, so only the exception's type separates them and each caller must know to check it. With the new method both keep that code and message, but the first answers true and the second false. In the same way a -11 error answers true with no exception at all.

The code cannot always know best. A room server login can fail with -7 because the credentials are wrong or because the server is busy for a moment, and only the place that read the reply can tell which. So a reporter may state the answer, either while building the error with a code, a message and a boolean, or later through setRetryable. new BLiveError(-7, "busy") answers false by default, and new BLiveError(-7, "busy", true) answers true. I leave out a matching throwable form, since the setter covers that rarer case.

The stored answer is a Boolean and not a boolean, because there are three states: yes, no, and nobody said. With a primitive, an untouched error would look like an explicit no and the rule by code would never run. The Boolean stays private: isRetryable() returns a primitive, so no caller has to deal with null. The setter takes a primitive as well, which keeps the getter and setter types equal for the Kotlin side.

Since the class is mutable, I have to settle what happens when the code changes afterwards. Without an explicit answer, isRetryable() works from the current code and exception at each call, so setCode and setException are taken into account at once and nothing can go stale. With an explicit answer, that answer stays even after setCode. Clearing it silently would make the result depend on the order in which setters run, which is harder to spot than a documented rule. The comment on setCode says so.

Nothing existing should move. The new constructor delegates to the two-argument one, and its three parameters cannot be confused with any call that passes one or two. BLiveContextImpl still gives the listener the code, the message and null, so applications see no difference until some caller chooses to use the answer. Whether BLiveImpl's own comparison should later give way to this method still has to be checked, because its four codes may stand for something narrower than "do not retry".

A test should pin the four connection codes to true and a handful of others to false, including one number that no constant uses. It should cover the HTTP code with an IOException, with a runtime exception whose cause is an IOException, and with no exception, expecting true, false and false. It should check that an explicit true or false wins over the code in both directions and survives setCode, and that without one, changing the code from -11 to -7 turns the answer from true to false. Finally it should confirm that the code and message are the same as those of an error built without the boolean.

@@ -3,11 +3,15 @@
  * Gson JsonObject of extra params. The constants are negative codes for network, HTTP, parsing,
  * room-server, RTC, mixing, role and playback failures. The static getNewError overloads only wrap
  * the constructors, and every field has a setter, so an error can still be changed after it is
- * built.
+ * built. isRetryable says whether trying the same thing again may help: the code decides, with a
+ * look at the Throwable for CODE_ERROR_HTTP, unless whoever reports the error has given the answer
+ * through setRetryable or the three-argument constructor.
  */
 package com.baijiayun.blive.context;
 
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 public class BLiveError {
     public static final int CODE_ERROR_NETWORK_FAILURE = -1;
@@ -44,6 +48,11 @@
      * Stays null unless setParams is called, because no constructor fills it.
      */
     private JsonObject params;
+    /**
+     * The answer given by whoever reported the error, or null when none was given. Null is not the
+     * same as false: it leaves the decision to the code.
+     */
+    private Boolean retryable;
 
     /**
      * The message starts as an empty string, not null; exception and params stay null.
@@ -68,6 +77,15 @@
         this.message = exception.getMessage();
     }
 
+    /**
+     * For a reporter that knows better than the code whether a retry makes sense, such as a room
+     * server login that failed only because the server is busy.
+     */
+    public BLiveError(int code, String message, boolean retryable) {
+        this(code, message);
+        this.retryable = retryable;
+    }
+
     public static BLiveError getNewError(int code) {
         return new BLiveError(code);
     }
@@ -81,10 +99,18 @@
     }
 
     /**
-     * When no code is given, the error is filed as CODE_ERROR_HTTP (-4).
+     * When no code is given, the error is filed as CODE_ERROR_HTTP (-4), whatever the throwable is.
+     * isRetryable looks at the throwable to tell an I/O failure from the rest.
      */
     public static BLiveError getNewError(Throwable throwable) {
         return new BLiveError(CODE_ERROR_HTTP, throwable);
+    }
+
+    /**
+     * The given retryable value replaces the answer that the code alone would lead to.
+     */
+    public static BLiveError getNewError(int code, String message, boolean retryable) {
+        return new BLiveError(code, message, retryable);
     }
 
     public int getCode() {
@@ -103,6 +129,34 @@
         return params;
     }
 
+    /**
+     * Whether the same operation may succeed if it is tried again unchanged. An answer given by the
+     * reporter always wins. Otherwise a failed network (-1), a lost room server (-11), an unknown
+     * host (-48) and a lost RTC room (-70) are retryable, and CODE_ERROR_HTTP (-4) is retryable only
+     * when its exception is an IOException. Every other code is not.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        switch (code) {
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION:
+            case CODE_ERROR_HOST_UNKNOW:
+            case CODE_ERROR_RTC_ROOM_LOSS_CONNECTION:
+                return true;
+            case CODE_ERROR_HTTP:
+                // Causes are not searched: Gson wraps a MalformedJsonException, which is an
+                // IOException too, and a malformed reply is no connection problem.
+                return exception instanceof IOException;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * isRetryable follows the new code, unless the reporter has given an answer; that one is kept.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -118,4 +172,11 @@
     public void setParams(JsonObject params) {
         this.params = params;
     }
+
+    /**
+     * Fixes the answer of isRetryable, whatever the code and the exception are or become later.
+     */
+    public void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+    }
 }
